The pinned section header reacts badly to setup mistakes. A negative header position is accepted in silence, and the copy then stays pinned all the time. A list without a GridLayoutManager fails while drawing with a bare cast error that says nothing about the list or the header. Padding as wide as the list gives the copy a meaningless width.

A negative position should be refused with an IllegalArgumentException on creation. The ClassCastException should stay, but explain what is wrong and where. When padding leaves no room, no copy should be drawn. Correct setups must behave as before.

The constructor stores whatever headerPosition it receives. The class comment says the copy is drawn once the first visible item has passed mHeaderPosition, and the comment on shouldPin says that past that position the copy always pins. Together they make a negative value a silent fault: every real item position is greater than a negative number, so every visible item counts as past the header.

Take -1, which is also the value of RecyclerView.NO_POSITION and so an easy one to pass by accident after a failed lookup. At present it is assigned without comment, and with item 0 at the top of the list the copy already pins, although nothing has scrolled. With a check at the start of the constructor, -1 gives an IllegalArgumentException reading "headerPosition must be 0 or greater, but was -1". A position of 0 is a legitimate header at the very top and has to pass, so the comparison is strictly less than zero.

I want that check in the constructor and ahead of the assignment, because the stack trace then points at the code that chose the number. Checking during drawing would only show framework frames. I do not reject positions beyond the end of the adapter: a list is often still empty when its decorations are created, so a large position may become valid once data arrives, and refusing it would break correct callers.

The second fault is the layout manager. The direct cast to GridLayoutManager fails for any other kind, and the runtime's message names at most the two classes involved. It does not say that a header decoration imposes the requirement, nor which list breaks it. Because this surfaces in a draw pass, the trace probably holds no frame from the screen that set the list up, so the message is the only place where that context can go.

I move the lookup into a small private method that tests the type and composes the message itself. For a LinearLayoutManager and header position 1, the result is still a ClassCastException, but its text says that StickySectionHeaderDecoration for header position 1 needs a GridLayoutManager, then gives the list's own description and the class name of the manager it uses. A view's description normally includes its resource id when it has one, which is what someone needs to find the right list.

Keeping the exception type is deliberate. IllegalStateException might read better, but the present comment promises ClassCastException, and changing the type buys nothing that the message does not already give. I also leave alone the idea of accepting LinearLayoutManager, the parent class of GridLayoutManager. That would widen what the decoration supports, which is a separate decision from explaining a failure. A null manager must still come back as null, since onDrawOver returns quietly in that case and a list may be drawn before its manager is set. For the same reason I cannot move this check into the constructor.

The third fault is in the measuring step. It subtracts the left and right padding from the list's width and hands the result straight to makeMeasureSpec, which expects a size that is not negative. For a list 100 pixels wide with 60 pixels of padding on each side, the result is -20. The spec keeps only the low 30 bits for size, so on current platform behaviour -20 turns into 1073741804, and the copy is asked to be more than a billion pixels wide. With the guard, the same list yields -20, the method reports that there is no room, and onDrawOver returns before it saves or translates the canvas.

I choose to skip the drawing there and not to throw. Unlike a negative position, a list without content width can be a passing state, for example while its container is being resized, and crashing in the middle of that would be worse than missing the copy for a frame. The guard stands before the comparison of the copy's width with the list's width, so a size left over from an earlier layout cannot get round it. A content width of exactly 0 is treated in the same way, as nothing useful can be shown in it.

For lists with room, the measure and layout calls receive the same values as before: 1080 pixels with 20 on each side still gives 1040. VideoDetailsActivity creates the decoration with its POSITION_HEADER constant and then only toggles visibility, so it needs no change as long as that constant is not negative, which it probably is not but which should be checked.

Tests should pin down that -1 throws at construction with the value in the message, and that 0 is accepted. A linear manager should give a ClassCastException whose message contains the header position and the manager's class name, while a missing manager draws nothing and throws nothing. Last, padding of 60 and 60 on a list of width 100 should leave the canvas untouched, and widening that list afterwards should bring the copy back on the next redraw.

@@ -19,13 +19,26 @@
  * 吸顶分组标题 ItemDecoration。
  * <p>
  * 第一个可见项越过 mHeaderPosition 处的标题后，在列表顶部绘制一份独立填充的标题视图。
+ * <p>
+ * 列表必须使用 GridLayoutManager，否则绘制时抛出 ClassCastException；
+ * 左右内边距占满列表宽度时不绘制标题。
  */
 public class StickySectionHeaderDecoration extends RecyclerView.ItemDecoration {
     private final int mHeaderPosition;
     private final View mPinnedHeader;
     private boolean mPinnedVisible = true;
 
+    /**
+     * @param parent         the list the decoration is added to
+     * @param headerPosition adapter position of the real header, 0 or greater
+     * @throws IllegalArgumentException if headerPosition is negative
+     */
     public StickySectionHeaderDecoration(RecyclerView parent, int headerPosition) {
+        // Every item lies past a negative position, so the copy would stay pinned for good.
+        if (headerPosition < 0) {
+            throw new IllegalArgumentException(
+                    "headerPosition must be 0 or greater, but was " + headerPosition);
+        }
         mHeaderPosition = headerPosition;
         // Inflated with the parent only for its layout params and never attached, so the
         // RecyclerView never lays it out and layoutPinnedHeaderIfNeeded must do so.
@@ -46,9 +59,7 @@
             return;
         }
 
-        // The cast requires a GridLayoutManager; any other layout manager throws
-        // ClassCastException.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         if (layoutManager == null) {
             return;
         }
@@ -62,13 +73,30 @@
             return;
         }
 
-        layoutPinnedHeaderIfNeeded(parent);
+        if (!layoutPinnedHeaderIfNeeded(parent)) {
+            return;
+        }
         canvas.save();
         // draw() paints in the view's own coordinates, so the translate moves it to its left edge
         // (the left padding); y stays 0, the list's top edge.
         canvas.translate(mPinnedHeader.getLeft(), 0);
         mPinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the list's layout manager, or null when none is set. Any kind other than
+     * GridLayoutManager is a setup mistake and throws a ClassCastException that names the list
+     * and the layout manager found on it.
+     */
+    private GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        throw new ClassCastException("StickySectionHeaderDecoration for header position "
+                + mHeaderPosition + " needs a GridLayoutManager, but the list " + parent
+                + " uses " + layoutManager.getClass().getName());
     }
 
     /**
@@ -96,19 +124,27 @@
         return null;
     }
 
-    private void layoutPinnedHeaderIfNeeded(RecyclerView parent) {
+    /**
+     * Returns false, leaving the copy as it is, when the horizontal padding leaves no width to
+     * draw in. This may pass with the next resize, so it is not treated as a setup mistake.
+     */
+    private boolean layoutPinnedHeaderIfNeeded(RecyclerView parent) {
+        // A negative size would turn into a huge one inside the measure spec.
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (contentWidth <= 0) {
+            return false;
+        }
         // Measuring is skipped only when the copy's width equals the list's full width, although
         // it is measured at the width inside horizontal padding and placed at the left padding.
         if (mPinnedHeader.getWidth() == parent.getWidth()) {
-            return;
+            return true;
         }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
-                View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mPinnedHeader.measure(widthSpec, heightSpec);
         mPinnedHeader.layout(parent.getPaddingLeft(), 0,
                 parent.getPaddingLeft() + mPinnedHeader.getMeasuredWidth(),
                 mPinnedHeader.getMeasuredHeight());
+        return true;
     }
 }
